A pinch can shrink the child of ScaleView to almost nothing or blow it up without bound. Screens need a way to give a smallest and largest scale that pinching respects, rejecting impossible ranges. Views that set no range must behave as they do today.

In onScale the listener takes detector.getScaleFactor() and hands it straight to ViewHelper.setScaleX on the first child. Nothing sits between the fingers and the view, so the ratio of the spans alone decides the size. Fingers brought almost together give a factor such as 0.05, and the child nearly disappears; a wide spread giving 5 makes it five times as large. A screen using this layout has no say in either end.

I want the range to belong to the view and be set from code, with a smallest value of 0 and a largest of Float.MAX_VALUE until someone chooses otherwise. A factor is a ratio of distances and so not negative, which means those defaults let every ordinary factor through unchanged. Fixed built-in limits would be simpler, but they would alter every existing screen. An XML attribute would need a resource declaration as well, and a plain setter is enough to cover the need.

Limiting the factor where it is read is better than skipping updates that fall outside the range. If updates were skipped, a fast pinch could jump from 0.8 to 0.3 and leave the child at 0.8 with a minimum of 0.5. With a range of 0.5 to 3, a factor of 0.05 gives 0.5, 5 gives 3, and 1.4 stays 1.4. Under the present lines the same inputs give 0.05, 5 and 1.4.

A negative minimum, or a minimum above the maximum, makes no sense, so the setter throws IllegalArgumentException. I write the condition as a negated valid range so that NaN is refused too. Equal ends are allowed and simply pin the scale during a pinch. Setting a range does not resize the child at once; it counts from the next pinch update, and the comment should say so. The existing tests already drive a view through a series of spans, so new cases can pin both limits, a value inside them, the untouched default and the rejected ranges.

@@ -23,6 +23,10 @@
     // 上次两指捏合时间
     private long lastMultiTouchTime = 0;
 
+    // Range a pinch may scale the child to; the defaults leave the pinch unrestricted.
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+
     public ScaleView(Context context) {
         super(context);
         init(context);
@@ -36,6 +40,19 @@
     public ScaleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Limits the scale a pinch can give the child. Takes effect from the next pinch update;
+     * the child's current scale is left alone.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     private void init(Context context) {
@@ -73,7 +90,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float previousSpan = detector.getPreviousSpan();
             float currentSpan = detector.getCurrentSpan();
-            float scaleFactor = detector.getScaleFactor();
+            float scaleFactor = Math.max(minScale, Math.min(detector.getScaleFactor(), maxScale));
 
             View child = getChildAt(0);
             ViewHelper.setScaleX(child, scaleFactor);//多个手指同时缩放
